Logging out of a wallet only works when the record passed in equals its row in the connected list. With an out-of-date copy, or a wallet that has already left the list, logout deletes the wallet and then fails. The key-value store stays uncleared, no other wallet takes over the selection, and the screen stays open. Logout should run to the end in these cases too. The stored row, not the passed copy, should decide whether the selection must move. If there is no such row, another wallet should become selected only when none of the remaining ones already is.

The present code uses two different ideas of which wallet is being removed. The position comes from connectList.indexOf(walletInfo), which relies on whole-object equality. The deletion goes by walletInfo.address and walletInfo.walletName. When a record is fresh, the two agree. When any other field that takes part in equality has changed since the caller obtained its copy, they part ways: the delete still aims at the right wallet, but indexOf gives -1.

That -1 is then handed straight to wallets.removeAt(index), which throws. The order makes this worse than a plain failure, because deleteWallet has already been called by then. Everything after it is skipped: cleanAll on the key-value store, the check for an empty list, the handover of the selection and the closing of the fragment. If the removed wallet was the selected one, the database is probably left with no selected wallet at all. Both ChangeWalletNameFragment2 and DisconnectHandler pass their own walletInfo into logout, so the class has no control over how recent that object is.

Take connected wallets A, B and C, with A stored as selected, and a caller holding a copy of A whose isSelected is still 0. I assume WalletInfo compares by value, which probably holds since the present lookup depends on it. Today indexOf gives -1, A is deleted and removeAt(-1) throws. With matching by address and wallet name, the index is 0, the remaining wallets are B and C, and the stored row for A has isSelected equal to 1, so B takes over. Then the wallet is published and the fragment closes.

The example also shows why correcting the lookup alone is not enough. The handover hangs on walletInfo.isSelected == 1, which reads the passed copy. With only the index repaired, the stale A would count as unselected, and its removal would silently leave B and C both unselected. So the stored row has to answer that question whenever there is one. For a copy that equals its row in every field, the answer is the same as before.

The second case is a wallet that is no longer in the list. Suppose the list holds B, selected, and C, while the caller passes A with isSelected 1. The present lines throw again. There is no row for A to consult, and trusting the copy would mark a second wallet as selected beside B. The sound question is whether any remaining wallet is selected. B is, so nothing moves and logout simply publishes and closes. If neither were selected, the index of -1 finds nothing and the last wallet is taken, which is the fallback the code already uses when the removed wallet was at the end.

I could guard removeAt with a check for -1 and leave the rest alone. That stops the exception, but a stale copy would then leave the deleted wallet in the local list, where it could even be picked as the next selection. Returning early on -1 is no better, since the store would stay uncleared and the screen open. I prefer to work out the whole outcome in one small class, WalletRemoval, which takes the connected list and the removed wallet and offers the remaining wallets and the successor. It touches no database and no fragment, so the rules can be read and tested by themselves.

One trap sits in the fallback. The present wallets.last() is only reached after the empty case has returned, but the successor is now worked out up front, also when nothing remains. It therefore uses lastOrNull, which gives null for an empty list, and logout goes into the branch that leaves the wallet screens before it looks at the successor. I make the object before deleteWallet is called, from the list that was read beforehand, so the deletion cannot affect the answer.

With the successor nullable, the handover in logout becomes a null check, and its separate ending is no longer needed. Both paths set walletLive to walletInfo and dismiss the fragment, so the handover can run on into the shared ending after ParticleWallet.setWallet. The order of these calls stays as it is, and the published value is still the object the caller passed in.

Tests should pin WalletRemoval down with plain lists. A selected wallet in the middle hands over to the one after it, and a selected wallet at the end to the new last one. An unselected wallet gives a null successor. A copy with an old isSelected follows the stored row in both directions. An absent wallet gives null when another is selected and the last wallet when none is. Removing the only wallet leaves an empty list and a null successor.

@@ -1,8 +1,8 @@
 /*
  * Removes one connected wallet and decides what the screen does next. logout reads the connected
  * wallets for every MobileWCWalletName, deletes this one and clears the key-value store. It then
- * leaves the wallet screens when none remain, or passes selection to a neighbour when the removed
- * wallet was selected, or else publishes the wallet and closes the fragment.
+ * leaves the wallet screens when none remain. Otherwise it selects the successor that WalletRemoval
+ * names, if there is one, publishes the removed wallet and closes the fragment.
  */
 package com.zendetor.gui
 
@@ -14,6 +14,39 @@
 import com.zendetor.gui.utils.WalletUtils
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Outcome of taking one wallet out of the connected ones. The wallet is recognised by address and
+ * wallet name, the pair it is deleted by, so a copy whose other fields are out of date still
+ * matches its stored row.
+ */
+internal class WalletRemoval(connected: List<WalletInfo>, removed: WalletInfo) {
+    val remaining: List<WalletInfo> = connected.filterNot { isSameWallet(it, removed) }
+
+    /** Wallet that has to become selected, or null when the selection needs no change. */
+    val successor: WalletInfo?
+
+    init {
+        // -1 when the wallet has already left the connected list.
+        val index = connected.indexOfFirst { isSameWallet(it, removed) }
+        // The stored row knows best whether the removed wallet was selected. Without a row,
+        // a successor is needed only if no remaining wallet is selected.
+        val selectionLost = if (index >= 0) {
+            connected[index].isSelected == 1
+        } else {
+            remaining.none { it.isSelected == 1 }
+        }
+        // In the remaining list the same index points at the wallet that followed the removed one.
+        successor = if (selectionLost) {
+            remaining.getOrNull(index) ?: remaining.lastOrNull()
+        } else {
+            null
+        }
+    }
+
+    private fun isSameWallet(a: WalletInfo, b: WalletInfo): Boolean =
+        a.address == b.address && a.walletName == b.walletName
+}
+
 class WalletLogoutCoroutine(
     private val walletInfo: WalletInfo,
     private val fragment: ChangeWalletNameFragment2
@@ -22,17 +55,14 @@
         val walletNames = MobileWCWalletName.values().map { it.name }
         val connectList = DBService.getWalletInfoDao().getConnectWallet(walletNames)
 
-        // The position is taken before removal, so after removeAt the same index points at the
-        // wallet that followed the removed one.
-        val index: Int = connectList.indexOf(walletInfo)
+        // Worked out from the list as it was before the wallet is deleted.
+        val removal = WalletRemoval(connectList, walletInfo)
         DBService.getWalletInfoDao()
             .deleteWallet(walletInfo.address, walletInfo.walletName)
-        val wallets = connectList.toMutableList()
-        wallets.removeAt(index)
 
         DBService.getKvDao().cleanAll()
 
-        if (wallets.isEmpty()) {
+        if (removal.remaining.isEmpty()) {
             WalletUtils.cleanSelectedWallet()
 
             // No wallet left: leave the wallet screens
@@ -51,9 +81,8 @@
             return
         }
 
-        if (walletInfo.isSelected == 1) {
-            val nextWalletInfo: WalletInfo =
-                wallets.getOrElse(index) { wallets.last() }
+        val nextWalletInfo = removal.successor
+        if (nextWalletInfo != null) {
             nextWalletInfo.isSelected = 1
             DBService.getWalletInfoDao().updateWallet(nextWalletInfo)
 
@@ -65,10 +94,6 @@
                 }
             }
             ParticleWallet.setWallet(nextWalletInfo)
-            fragment.viewModel.walletLive.value =
-                walletInfo
-            fragment.dismissAllowingStateLoss()
-            return
         }
 
         fragment.viewModel.walletLive.value = walletInfo
